The wizard seeds the IPPlan bean with a logical site ID and a channel number. Where each device type keeps those values is buried in a switch of about seventy lines inside run(), and every branch repeats the same read with different window and field names. Supporting a new device type, or giving another one a channel number, means adding another near-identical branch in the middle of the dialog logic. The device-to-field mapping should be declared once, in one readable place. The values read for every device type must stay exactly as they are today.

Today run() does three jobs in a row. It works out the site ID and channel number for the selected device, seeds the IPPlan bean with them and with the host, domain and sysName, and after the dialog writes results back. The first job is a switch on deviceId. Each case calls getFieldValueAsInt with a window constant, a field constant and a default of 0. CONVBR and CONVCM are the only cases that also read a channel number. VPM and the GCP types fall through to a bare break, as does the default, so they keep site 0 and channel 0.

Every branch of that switch has the same shape. What differs between them is data: which window, which field. The code spells that data out as control flow. To see which field HPDSC reads, you have to find its case among ten others. Adding a device type means copying a five- or seven-line block and changing the names. It is easy to pair the wrong field with a window. The SC_SITE_ID and BR_SITE_ID constants are each shared by several windows, which makes a wrong pairing even more likely.

The fix is to declare the mapping as data. A small private nested class holds one window name and one field name. I put these pairs in two EnumMaps keyed by Devices: one for the site ID and one for the channel number. A static block fills both, using the same constants the switch uses now. In run(), the whole switch collapses to two calls to a helper. The helper looks up the device in a map and, if there is an entry, hands the pair to the existing getFieldValueAsInt. Otherwise it returns the default.

I use two maps, not one record with four nullable strings. Only two device types have a channel number at all. With one map, nine entries would need null channel slots, and the reader would have to work out that a null window means "not read". With separate maps, a missing entry simply means "not read", and the helper treats both maps the same way. EnumMap suits this because Devices is an enum; the switch over its constants shows that. EnumMap is part of java.util, so java.util.EnumMap and java.util.Map become the only new imports.

I also considered moving the write-back switch near the end of run() into a table. That switch encodes behaviour: whether the host is written, and whether that depends on domainFlag. It is not a plain field lookup, and it already has its own comment naming the four devices that write sysName. Its job is different from the read side, so I leave it as it is.

Keeping the reads exactly the same is the main constraint. I copy each device's pair from its case. CM uses CM_SITE_WINDOW with CM_SITE_ID. CONVBR uses CONVBR_SITE_WINDOW with BR_SITE_ID, plus CONVBR_CHANNEL_WINDOW with CONVBR_CHANNEL_NUMBER. CONVCM uses CONVCM_SITE_WINDOW with CONVCM_SITE_ID, plus CONVCM_CHANNEL_WINDOW with CONVCM_CHANNEL_NUMBER. HPDBR uses HPDBR_SITE_WINDOW with HPDBR_SITE_ID. HPDSC, SSC, RDM and ISC each use their own window constant with SC_SITE_ID. LSS uses LSS_SITE_WINDOW with LSS_SITE_ID. ISR uses ISR_SITE_WINDOW with BR_SITE_ID. SMARTX uses SXC_SITE_WINDOW with SXC_SITE_ID. VPM, GCPBR, GCPCSC, GCPCM and GCPTS get no entry in either map, so they get 0 and 0 as before.

For example, take a CONVBR device whose channel field holds "3" and whose site field holds "12". The old switch reads the channel first and then the site, giving channelNumber 3 and siteId 12. The new code also reads the channel first and then the site, from the same two window and field pairs, so it gives 3 and 12 too. Now take a VPM device. The old code breaks out of the switch with 0 and 0. The new code finds VPM in neither map and returns the default twice, so the result is again 0 and 0.

Failure behaviour is unchanged. If a field is missing, getFieldValueAsInt returns its default. If the text does not parse, CSSUtilities.parseInt probably falls back to the default it is given. The helper passes the same 0 through, so a CM device with an empty site field still seeds site 0. The helper only adds one outcome of its own: no entry gives the default.

One thing does move. A Java switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null. If getDeviceId ever returned null, the old code would fail at the first switch. The new code would seed 0 and 0 and fail later, at the write-back switch, if the dialog is accepted. The IPPlanWizardGUI constructor may reject a null device even earlier; that still has to be checked. Either way a null device is not a supported input, and existing callers go through configButtonPressed with a real selection, so I accept this.

Initialisation order needs a quick check. The static block sits after the string constants and the logger. The constants are compile-time constants anyway, so every value exists when the block runs. The nested class is private and static and needs nothing from the outer instance. The outer class can read its private final fields directly, as Java allows for nested classes.

The javadoc on the window and field constants says they are used only to read the site ID and channel number. That stays true. I extend it by one sentence pointing to the tables that now tie them to device types. The comment above the old switch about a missing or unparsable field leaving 0 moves to the two calls in run(). It now also covers devices without an entry. The comment "These devices pass site 0 and channel 0" disappears together with its case list, and the map javadoc takes over that statement.

The helper follows the file's own style: parameters with underscores, an r_value local, and LOG.enter and LOG.exit around the body, like getFieldValueAsInt. It sits right after that method, because it is a thin layer over it.

A test should pin the table against the old switch. For every Devices constant, it should check which window and field pair is read for the site and for the channel, and that a constant with no entry gives 0. Stubbing the field lookups so that each window and field pair returns a distinct number would show a swapped pair at once. The existing path, a DNSServiceWizard built with its constructor and configButtonPressed(null), keeps compiling and behaving the same, because neither signature changes.

@@ -9,6 +9,9 @@
 import css.core.util.ipplan.IPPlanBean;
 import css.core.util.ipplan.IPPlanWizardGUI;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 import pnm.config.configwindow.XField;
@@ -23,7 +26,7 @@
 
     /**
      * Window and field names used only to read the site ID and channel number for each device
-     * type.
+     * type. They are tied to their device types in the source tables below.
      */
     private static final String CM_SITE_WINDOW = "cm_site";
     private static final String CM_SITE_ID = "cmSiteID";
@@ -58,6 +61,72 @@
      */
     private static final CssLogger LOG = 
         CssLogger.getCssLogger(DNSServiceWizard.class);
+
+    /**
+     * Where a device type keeps a numeric value the wizard is seeded with:
+     * the window name and the field name inside that window.
+     */
+    private static final class FieldSource {
+        /** Name of the window holding the field. */
+        private final String windowName;
+        /** Name of the field inside the window. */
+        private final String fieldName;
+
+        /**
+         * Constructor.
+         * 
+         * @param _windowName the window holding the field
+         * @param _fieldName the field inside that window
+         */
+        FieldSource(final String _windowName, final String _fieldName) {
+            windowName = _windowName;
+            fieldName = _fieldName;
+        }
+    }
+
+    /**
+     * Where each device type reads its logical site ID from. Device types
+     * without an entry (VPM and the GCP types) seed the bean with site 0.
+     */
+    private static final Map<Devices, FieldSource> SITE_ID_SOURCES = 
+        new EnumMap<Devices, FieldSource>(Devices.class);
+
+    /**
+     * Where each device type reads its channel number from. Device types
+     * without an entry seed the bean with channel 0.
+     */
+    private static final Map<Devices, FieldSource> CHANNEL_NUMBER_SOURCES = 
+        new EnumMap<Devices, FieldSource>(Devices.class);
+
+    static {
+        SITE_ID_SOURCES.put(Devices.CM,
+                new FieldSource(CM_SITE_WINDOW, CM_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.CONVBR,
+                new FieldSource(CONVBR_SITE_WINDOW, BR_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.CONVCM,
+                new FieldSource(CONVCM_SITE_WINDOW, CONVCM_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.HPDBR,
+                new FieldSource(HPDBR_SITE_WINDOW, HPDBR_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.HPDSC,
+                new FieldSource(HPDSC_SITE_WINDOW, SC_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.LSS,
+                new FieldSource(LSS_SITE_WINDOW, LSS_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.SSC,
+                new FieldSource(SSC_SITE_WINDOW, SC_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.RDM,
+                new FieldSource(RDM_SITE_WINDOW, SC_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.ISC,
+                new FieldSource(ISC_SITE_WINDOW, SC_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.ISR,
+                new FieldSource(ISR_SITE_WINDOW, BR_SITE_ID));
+        SITE_ID_SOURCES.put(Devices.SMARTX,
+                new FieldSource(SXC_SITE_WINDOW, SXC_SITE_ID));
+
+        CHANNEL_NUMBER_SOURCES.put(Devices.CONVBR, new FieldSource(
+                CONVBR_CHANNEL_WINDOW, CONVBR_CHANNEL_NUMBER));
+        CHANNEL_NUMBER_SOURCES.put(Devices.CONVCM, new FieldSource(
+                CONVCM_CHANNEL_WINDOW, CONVCM_CHANNEL_NUMBER));
+    }
     /**
      * Constructor.
      */
@@ -108,78 +177,12 @@
         // Create the wizard for the selected device.
         IPPlanWizardGUI gui = new IPPlanWizardGUI(deviceId);
         
-        // Set up the site ID
-        switch (deviceId) {
-            // Each device reads its site and channel from its own window; a missing field or one
-            // that fails to parse leaves 0.
-            case CM: {
-                siteId = getFieldValueAsInt(CM_SITE_WINDOW,
-                        CM_SITE_ID, 0);
-                break;
-            }
-            case CONVBR: {
-                channelNumber = getFieldValueAsInt(CONVBR_CHANNEL_WINDOW,
-                        CONVBR_CHANNEL_NUMBER, 0);
-                siteId = getFieldValueAsInt(CONVBR_SITE_WINDOW,
-                        BR_SITE_ID, 0);
-                break;
-            }
-            case CONVCM: {
-                channelNumber = getFieldValueAsInt(CONVCM_CHANNEL_WINDOW, 
-                        CONVCM_CHANNEL_NUMBER, 0);
-                siteId = getFieldValueAsInt(CONVCM_SITE_WINDOW,
-                        CONVCM_SITE_ID, 0);
-                break;
-            }
-            case HPDBR: {
-                siteId = getFieldValueAsInt(HPDBR_SITE_WINDOW,
-                        HPDBR_SITE_ID, 0);
-                break;
-            }
-            case HPDSC: {
-                siteId = getFieldValueAsInt(HPDSC_SITE_WINDOW,
-                        SC_SITE_ID, 0);
-                break;
-            }
-            case LSS: {
-                siteId = getFieldValueAsInt(LSS_SITE_WINDOW,
-                        LSS_SITE_ID, 0);
-                break;
-            }
-            case SSC: {
-                siteId = getFieldValueAsInt(SSC_SITE_WINDOW,
-                        SC_SITE_ID, 0);
-                break;
-            }
-            case RDM: {
-                siteId = getFieldValueAsInt(RDM_SITE_WINDOW,
-                        SC_SITE_ID, 0);
-                break;
-            }
-            case ISC: {
-                siteId = getFieldValueAsInt(ISC_SITE_WINDOW,
-                        SC_SITE_ID, 0);
-                break;
-            }
-            case ISR: {
-                siteId = getFieldValueAsInt(ISR_SITE_WINDOW,
-                        BR_SITE_ID, 0);
-                break;
-            }
-            case SMARTX: {
-                siteId = getFieldValueAsInt(SXC_SITE_WINDOW,
-                        SXC_SITE_ID, 0);
-                break;
-            }
-            // These devices pass site 0 and channel 0 to the bean.
-            case VPM:
-            case GCPBR:
-            case GCPCSC:
-            case GCPCM:
-            case GCPTS:
-            default:
-                break;
-        }
+        // Set up the channel number and site ID. Each device reads them from
+        // its own window; a device without a registered source, a missing
+        // field or one that fails to parse leaves 0.
+        channelNumber = getSourceValueAsInt(CHANNEL_NUMBER_SOURCES,
+                deviceId, 0);
+        siteId = getSourceValueAsInt(SITE_ID_SOURCES, deviceId, 0);
         
         // Set up the IPPlan bean
         IPPlanBean ipPlanBean = gui.getIpPlanBean();
@@ -386,4 +389,35 @@
         LOG.exit("getFieldValueAsInt", r_value);
         return r_value;
     }
+
+    /**
+     * To get the configured value, as an int, of the field registered for
+     * the given device type in the given source table. If the device type
+     * has no entry or the field is not available, the default value is
+     * returned.
+     * <p>
+     * 
+     * @param _sources
+     * @param _deviceId
+     * @param _defaultValue
+     * @return the configured or default value
+     */
+    private int getSourceValueAsInt(final Map<Devices, FieldSource> _sources,
+            final Devices _deviceId, final int _defaultValue) {
+        
+        LOG.enter("getSourceValueAsInt", new Object[]{_deviceId, 
+                    _defaultValue});
+        
+        int r_value = _defaultValue;
+
+        FieldSource source = _sources.get(_deviceId);
+
+        if (null != source) {
+            // device has a registered field, read it
+            r_value = getFieldValueAsInt(source.windowName, 
+                    source.fieldName, _defaultValue);
+        }
+        LOG.exit("getSourceValueAsInt", r_value);
+        return r_value;
+    }
 }
